The consent dialog repeats itself. Its two policy links are built from two almost identical blocks that differ only in which listener a tap reaches. Each block carries its own copy of the blue, non-underlined styling and the bare link length 6. The null-check-then-call pattern is also written four times, twice in the button handler and twice in the links. Any change to the link look, the link length or the tap handling has to be made twice and kept in step. Please fold this into one definition. The dialog must look and behave exactly as it does today.

Today initContent builds the policy text and attaches two anonymous ClickableSpan subclasses to it. The first starts at s1, the index of the first 《, and the second at e1, the index of the last 《. Both span six characters. Both override onClick to check a listener field for null and call onDialogClick on it. Both override updateDrawState the same way: call super, set the color from R.color.blue, turn the underline off. The only difference is the field each onClick reads, protocolClickListener or privacyClickListener. The button handler onClick repeats the same null-check-then-call shape for cancelClickListener and acceptClickListener. So the whole class has four copies of one three-line pattern and two copies of one span body.

The cost is keeping the copies in step. If the link color, the underline choice or the six-character length changes, both spans need the same change, and nothing in the code says the two sixes are meant to be equal. The four null checks are trivial, but they are the kind of repeated guard that drifts as the class grows.

I want two small private helpers and a named length. The first helper, notifyListener, takes an OnDialogClickListener, does nothing if it is null and otherwise calls onDialogClick. Both button cases and both links go through it. The second, createLinkSpan, returns the styled ClickableSpan. initContent then makes two calls to it instead of holding two anonymous classes. A private static constant, LINK_LENGTH, set to 6, replaces the two bare sixes in the setSpan calls.

One behavior has to survive, and it shapes the helper. The class comment promises that the listener fields are read only when a tap happens, so the setters may be called before or after show(). The caller creates the dialog, sets all four listeners and then calls show(), so today the order does not matter in practice. Still, the contract is explicit. The obvious shortcut is createLinkSpan(protocolClickListener), which reads the field once while the span is built in onCreate. It would break that promise: any setter call after show() would silently have no effect on the links. So the helper must not take the listener value. It takes a final boolean, protocolLink, and the span's onClick chooses protocolClickListener or privacyClickListener at tap time. The parameter is final so the anonymous class can capture it without relying on lambda or effectively-final rules, which matches the anonymous-class style already in the file.

I also considered a named inner class holding the boolean. It would work, but it adds a type for something a factory method already covers. A Runnable or a small forwarding listener per link would also defer the lookup, but each adds another anonymous object just to reach a field the enclosing instance can read directly. The boolean keeps the call sites readable as createLinkSpan(true) for the protocol link and createLinkSpan(false) for the privacy link. A short Javadoc on the helper states which value means which, and that the lookup is deferred.

Example: suppose policy_content is a string whose first 《 is at index 10 and whose last is at index 25. Under the present lines the protocol span covers 10 to 16 and the privacy span 25 to 31, both SPAN_INCLUSIVE_INCLUSIVE and both drawn blue without underline. Under the new lines setSpan receives s1, s1 + LINK_LENGTH and e1, e1 + LINK_LENGTH, which gives the same 10 to 16 and 25 to 31 with the same flag. createLinkSpan draws them identically, and a tap at index 12 still reaches protocolClickListener. If the string holds a single 《 at index 10, s1 and e1 are both 10. Both spans cover 10 to 16, the privacy span is attached second and sits on top, as the existing comment says. The comment still holds because the order of the two setSpan calls does not change. With no 《 at all, both indices are -1 and setSpan still throws, as the comment above the index lookup already warns.

For the buttons, the switch keeps its two cases and the break after each. Each case body shrinks to one notifyListener call, and a null cancelClickListener or acceptClickListener still makes the tap a no-op. The comment that only the two button ids can arrive in onClick stays true, since the listener registration in onCreate is unchanged.

The rest stays put. dialogSet, the constructor, the public setters and the OnDialogClickListener interface keep their signatures, so the welcome activity's calls to the four setters and show() compile and behave as before. The mContext field comment says it serves the string and color lookups in initContent and the link spans' drawing code. The color lookup moves into createLinkSpan, which is still the spans' drawing code, so the comment remains accurate. The setMovementMethod and setText lines below the spans are untouched, so the LinkMovementMethod comment still applies.

A test should pin down three things. First, after show() the policy TextView holds exactly two ClickableSpan instances, starting at the first and last 《 and each LINK_LENGTH long. Second, a listener set after show() is still invoked when its link's onClick runs, which is the deferred-lookup guarantee the boolean design preserves. Third, with every listener left null, neither the buttons nor the spans throw when clicked. The existing start-up test only checks that the dialog is showing, and it keeps passing because construction and show() do not change.

@@ -24,6 +24,11 @@
 import com.mivobex.qianhai.R;
 
 public class AcceptPrivacyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Number of characters each policy link covers, starting at its 《.
+     */
+    private static final int LINK_LENGTH = 6;
 
     private TextView        btnAccept;
     private TextView        btnCancel;
@@ -82,14 +87,10 @@
         // those two ids can arrive here.
         switch (v.getId()) {
             case R.id.btn_cancel:
-                if (cancelClickListener != null) {
-                    cancelClickListener.onDialogClick();
-                }
+                notifyListener(cancelClickListener);
                 break;
             case R.id.btn_accept:
-                if (acceptClickListener != null) {
-                    acceptClickListener.onDialogClick();
-                }
+                notifyListener(acceptClickListener);
                 break;
         }
     }
@@ -106,12 +107,27 @@
         int s1 = content.indexOf("《");
         int e1 = content.lastIndexOf("《");
 
-        mSpannableString.setSpan(new ClickableSpan() {
+        mSpannableString.setSpan(createLinkSpan(true), s1, s1 + LINK_LENGTH,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        mSpannableString.setSpan(createLinkSpan(false), e1, e1 + LINK_LENGTH,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // Without LinkMovementMethod the spans are still drawn in blue, but the TextView never
+        // sends taps to their onClick.
+        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPrivacy.setText(mSpannableString);
+    }
+
+    /**
+     * Creates a blue, non-underlined link span. When protocolLink is true a tap goes to
+     * protocolClickListener, otherwise to privacyClickListener. The listener field is read only
+     * when the link is tapped, so a setter called after show() still takes effect.
+     */
+    private ClickableSpan createLinkSpan(final boolean protocolLink) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (protocolClickListener != null) {
-                    protocolClickListener.onDialogClick();
-                }
+                notifyListener(protocolLink ? protocolClickListener : privacyClickListener);
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -119,26 +135,13 @@
                 ds.setColor(mContext.getResources().getColor(R.color.blue));
                 ds.setUnderlineText(false);
             }
-        }, s1, s1 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mSpannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (privacyClickListener != null) {
-                    privacyClickListener.onDialogClick();
-                }
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.blue));
-                ds.setUnderlineText(false);
-            }
-        }, e1, e1 + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        };
+    }
 
-        // Without LinkMovementMethod the spans are still drawn in blue, but the TextView never
-        // sends taps to their onClick.
-        tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPrivacy.setText(mSpannableString);
+    private void notifyListener(OnDialogClickListener listener) {
+        if (listener != null) {
+            listener.onDialogClick();
+        }
     }
 
     private void dialogSet() {
